The member picker for group mentions shows whoever was in the group when its list was first filled. If someone joins or leaves while it is open, the list stays stale: a newcomer cannot be mentioned and someone who has left still can. When members only arrive after the screen opens, the "all" entry is missing even where it would otherwise be offered. Please have the picker follow the group for as long as it is open, "all" entry included, without dropping the current search or moving the list away from the row the user is looking at.

The picker takes one snapshot of the group. isAvailable copies group.getMembers() if there are any, removes the current user, reverses the order and, when group.isSelf() holds, puts a pseudo-member with id 0 in front. After that the only other writer is onGroupChanged, and its whole body sits behind a check that members is null or empty. Once a single row exists, every later notification is thrown away.

That guard makes sense as a way to fill a list that was empty at opening, but it means the screen is registered for changes it then ignores. The header says the tapped member is returned as the activity result, so a stale row is more than cosmetic: the user can pick somebody who is no longer in the group, and cannot pick somebody who has just joined.

Take a group whose members are 5, 7 and 9 in that order, where 5 is the current user and isSelf() is false. At opening the rows are 9, 7. Member 11 joins at the end and onGroupChanged runs. Under the present lines members has size 2, the condition is false, and the rows remain 9, 7. With the new lines the group is looked up again, the rows are rebuilt as 11, 9, 7, and the adapter receives them.

The second gap is in the late fill itself. It repeats the removal and the reversal from isAvailable but not the id 0 entry. With the same three members, isSelf() true, and nothing loaded at opening, the present code ends up with 9, 7, while the same group with its members ready at opening gives 0, 9, 7. What the user is offered depends on load timing, which nobody would choose deliberately.

Both gaps come from the rows being put together in two places. If I only dropped the guard, the first refresh would make the "all" entry vanish from a list that had it, which is worse than today. So the rules go into one method, buildMembers, that takes a GroupInfo and returns the rows, and both isAvailable and onGroupChanged use it. It returns null when the group has no members, which matches what isAvailable leaves in the field now, so opening a group that has not loaded yet still hands the adapter the same null.

Inside that method I skip the current user while copying instead of copying everything and removing one element afterwards. The result is the same for a group that lists each person once, and it does away with changing a list inside a for-each loop, which is only safe today because of the immediate break. The reversal and the id 0 entry keep their present order, with "all" added last at index 0 so that it stays on top.

For a notification that finds no members, I leave the rows alone. An empty member list can mean the data is not loaded, as the present comments describe, and blanking a usable picker for that would be a poor trade. If the list was empty already, it simply stays empty until members arrive, so the late fill keeps working. The stored group is not reassigned, since onGroupChanged only needs its dialog id for the lookup and an unusual lookup result should not replace a good id.

Refreshing a list that is already in use raises a question the old fill hardly had to face: the user may have typed something. setMembers is handed the full set, and as far as I can tell it probably shows all of it. So the screen remembers the latest text from onTextChanged, with null turned into the empty string as now, and applies adapter.filter again right after setMembers. With empty text this is harmless, because the comment in the watcher says that empty text restores all members. It also helps when someone types before the members arrive, since the filter then applies to the late rows too.

The other thing to protect is the scroll position. Because the order is reversed, a member appended to the group lands near the top, and everything below moves down by one row. Someone about to tap 7 could hit 9. Before handing over the new rows I therefore note the first visible member and its pixel offset, and afterwards I look for the same id and call setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding back itself.

This has a visible consequence that I accept. If the list is at the very top without an "all" row and 11 joins, 9 keeps its place and 11 sits just above, one small scroll away. When the "all" row is the first visible one, it is the anchor, so the newcomer appears directly beneath it and the rows below do shift. Anchoring on the first row is the usual compromise, and protecting every possible tap would need much more machinery than this screen deserves.

If the anchor member has left the group, or no longer matches the search, no row carries its id and the ListView keeps its own position. If there were no rows before, there is no anchor at all and the method stops after filtering. The lookup walks the rows once, which is nothing next to rebuilding them.

I considered comparing the old and new rows and skipping the refresh when they match, since onGroupChanged carries no argument and may well fire for other groups. I decided against it. The adapter is given the same list object that the field holds, and I would have to check whether it alters that list while filtering before trusting such a comparison. Comparing ids alone would also hide a changed name. A redundant refresh with the search and position preserved should not be noticeable.

Two assumptions still have to be checked in the adapter: that filter works from the list most recently passed to setMembers, and that it finishes before returning, because the anchor search reads the rows straight afterwards. Threading should be no new concern, as onGroupChanged already calls adapter.setMembers directly, so it is probably delivered on the main thread. Callers are unaffected: ChatFragment goes on calling start with the activity, chat id and request code, and ImMessageModule still launches the screen through a plain Intent.

Tests should pin the behaviour through onGroupChanged. A join turns 9, 7 into 11, 9, 7, and a departure removes its row. Members that arrive late in a group where isSelf() holds give 0, 9, 7, and a second notification must not produce a second id 0 row. A notification with no members leaves existing rows in place. With search text entered, a refresh shows only matching rows. A last case scrolls a long list, adds a member, and expects the same id at the first visible position once layout has run.

@@ -3,7 +3,8 @@
  * current user, shows a search field that filters the list, and returns the tapped member as the
  * activity result. isAvailable builds the member list, initViews finds the list and search bar,
  * initData wires the adapter and search watcher to them, and initListeners registers the row click
- * and a group-change listener that onDestroy removes again. initData relies on the views from
+ * and a group-change listener that rebuilds the rows whenever the group changes and that onDestroy
+ * removes again. initData relies on the views from
  * initViews and the members from isAvailable already being set.
  */
 package com.alvevel.spelling.im.message.chat;
@@ -43,6 +44,8 @@
     private AtMemberAdapter adapter;
     private ArrayList<UserInfo> members;
     private GroupInfo group;
+    // The text the rows are filtered by, kept so that a group change can apply it again.
+    private String searchText = "";
 
     /**
      * Opens the screen by route path with the group id in the path and the request code in the
@@ -69,33 +72,41 @@
             return false;
         }
 
-        // With no members loaded yet, members stays null, the adapter shows zero rows, and
+        // With no members loaded yet, members is null, the adapter shows zero rows, and
         // onGroupChanged fills the list later.
-        if (group.getMembers().size() > 0) {
-            members = new ArrayList<>(group.getMembers());
-            final AccountManager admin = AppServices.getAccountManager();
-            // The current user is removed so they cannot mention themselves; the break ends the
-            // loop right after the removal, so the for-each iterator is never advanced over the
-            // modified list.
-            for (UserInfo member : members) {
-                if (member.getId() == admin.getUserId()) {
-                    members.remove(member);
-                    break;
-                }
-            }
-
-            Collections.reverse(members);
-
-            // When group.isSelf() holds, a pseudo-member with id 0 named by the at_all string is
-            // put first; the adapter keys its divider choice on that id 0.
-            if (group.isSelf()) {
-                UserInfo allUser = new UserInfo(0, getString(R.string.at_all),
-                        group.getAvatar(), group.getAvatar(), 0);
-                members.add(0, allUser);
-            }
-        }
+        members = buildMembers(group);
 
         return true;
+    }
+
+    /**
+     * Builds the rows to offer for the given group, or returns null while it has no members.
+     */
+    private ArrayList<UserInfo> buildMembers(GroupInfo source) {
+        if (source.getMembers().size() <= 0) {
+            return null;
+        }
+
+        ArrayList<UserInfo> rows = new ArrayList<>();
+        final AccountManager admin = AppServices.getAccountManager();
+        for (UserInfo member : source.getMembers()) {
+            // The current user is left out so they cannot mention themselves.
+            if (member.getId() != admin.getUserId()) {
+                rows.add(member);
+            }
+        }
+
+        Collections.reverse(rows);
+
+        // When source.isSelf() holds, a pseudo-member with id 0 named by the at_all string is
+        // put first; the adapter keys its divider choice on that id 0.
+        if (source.isSelf()) {
+            UserInfo allUser = new UserInfo(0, getString(R.string.at_all),
+                    source.getAvatar(), source.getAvatar(), 0);
+            rows.add(0, allUser);
+        }
+
+        return rows;
     }
 
     @Override
@@ -129,7 +140,8 @@
                 // Every text change refilters; a null sequence is passed as empty text, which
                 // restores all members. The right icon shows a close image only while text is
                 // present, and 0 clears it.
-                adapter.filter(null == s ? "" : s.toString());
+                searchText = null == s ? "" : s.toString();
+                adapter.filter(searchText);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.close);
                 } else {
@@ -183,22 +195,12 @@
 
     @Override
     public void onGroupChanged() {
-        // Only fills an empty list, so once members exist later group changes are ignored; this
-        // path removes the current user and reverses the order like isAvailable but adds no id-0
-        // "all" entry.
-        if (null == members || members.size() <= 0) {
-            members = new ArrayList<>(AppServices.getGroupManager()
-                    .getGroup(group.getDialogId()).getMembers());
-            final AccountManager admin = AppServices.getAccountManager();
-            for (UserInfo member : members) {
-                if (member.getId() == admin.getUserId()) {
-                    members.remove(member);
-                    break;
-                }
-            }
-
-            Collections.reverse(members);
-            adapter.setMembers(members);
+        ArrayList<UserInfo> rows = buildMembers(AppServices.getGroupManager()
+                .getGroup(group.getDialogId()));
+        // A group without loaded members leaves the current rows as they are.
+        if (null != rows) {
+            members = rows;
+            refreshRows();
         }
     }
 
@@ -207,4 +209,30 @@
         super.onDestroy();
         AppServices.getGroupManager().removeListener(this);
     }
+
+    /**
+     * Hands the current members to the adapter, keeping the search text applied and the first
+     * visible member where it is on the screen.
+     */
+    private void refreshRows() {
+        int firstRow = memberList.getFirstVisiblePosition();
+        View firstView = memberList.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int top = null == firstView ? 0 : firstView.getTop() - memberList.getListPaddingTop();
+        UserInfo anchor = firstRow < adapter.getCount()
+                ? (UserInfo) adapter.getItem(firstRow) : null;
+
+        adapter.setMembers(members);
+        adapter.filter(searchText);
+
+        if (null == anchor) {
+            return;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (((UserInfo) adapter.getItem(row)).getId() == anchor.getId()) {
+                memberList.setSelectionFromTop(row, top);
+                break;
+            }
+        }
+    }
 }
